When a page of goods is too short to fill the screen, for example on a tablet or when the server returns only a few items, the feed stops there. The next page is requested only from a scroll gesture that ends at the bottom, and such a list gives little reason to scroll. The feed should keep fetching pages on its own until the list can scroll or no pages remain.

Paging currently starts only in `onScrollStateChanged` of `mRvOnScrollListener`. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the listener checks that the view model has more pages and that no load is in progress. It then calls `beginLoadingMore` and, a second later, `loadData`. The observer inside `loadData` fills the adapter and resets the LiveData, but nothing runs after new items arrive. Suppose page 1 holds so few goods that both columns fit on screen and `isLoadMore()` is true. The adapter shows its load-more footer, yet the next request waits for a scroll state change. A list that cannot move produces one only if the user happens to drag it. The same thing can happen after any appended page that still leaves the list short.

I want to start the request from the data side as well. After the adapter has taken a page and the LiveData has been reset to null, I post a check to `mRecyclerView`. Posting gives the new items a chance to be laid out first, so `canScrollVertically(1)` probably reflects the new content rather than the old. If the list still cannot scroll down, the check asks for the next page. Each page then triggers at most one more request, and the chain ends when the list becomes scrollable or `isLoadMore()` turns false.

The start of a load-more (the four-way condition, `beginLoadingMore`, the one-second delay and the `getView()` check before `loadData`) would otherwise be written twice. I am moving it into one private helper that both the scroll listener and the new check call. That keeps the "already loading" and "no more pages" guards identical in both paths. An alternative is to call the helper directly inside the observer's runnable. I am not doing that because `setGoodsDataNull` runs there and, through the observer, calls `endLoadingMore` again. That would hide the indicator that the auto-load had just shown. Running the check in a separate post after that reset avoids this.

Edge cases: the posted runnable may run after the view has gone, so it returns early when `getView()` is null, just as the delayed tasks do. A pull-to-refresh that starts while an automatic load is waiting behaves as a bottom scroll does today, because the helper is the same code. Ending the chain depends on the view model reporting `isLoadMore()` as false on the last page. That probably holds, because the scroll path already relies on it. Only the helper's name and the new post are new to the file; `loadData` and the scroll listener's other branches keep their behaviour.

Take a first page that fits on screen with `isLoadMore()` true. Today the footer shows and nothing is fetched. With the change, page 2 is requested about a second after page 1 appears, then page 3 if the list is still short, and so on. If page 1 already overflows the screen, `canScrollVertically(1)` is true, nothing extra happens, and paging continues only from the bottom of a scroll, as before. A test should pin down both cases and confirm that no request follows once `isLoadMore()` is false.

@@ -228,11 +228,47 @@
                                     // loadData receives null instead of this page again.
                                     mViewModel.setGoodsDataNull(); // 重置
                                 }
+                                // A page that leaves the list too short to scroll never produces
+                                // the idle-at-bottom event in the scroll listener, so the next
+                                // page is requested here once the new items have been laid out.
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getView() == null) {
+                                                return;
+                                            }
+                                            if (!mRecyclerView.canScrollVertically(1)) {
+                                                loadMoreIfPossible();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the load-more indicator and requests the next page a second later, provided the view
+     * model reports more pages and no load is already in progress.
+     */
+    private void loadMoreIfPossible() {
+        if (mViewModel != null && mViewModel.isLoadMore() && mRefreshLayout != null && !mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.beginLoadingMore();
+            // No refreshData here, so loadData asks for the page after the last one received.
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    loadData();
+                }
+            }, 1000);
         }
     }
 
@@ -258,20 +294,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
                     // 滑动到底部，加载更多数据
-                    if (mViewModel != null && mViewModel.isLoadMore() && mRefreshLayout != null && !mRefreshLayout.isLoadingMore()) {
-                        mRefreshLayout.beginLoadingMore();
-                        // No refreshData here, so loadData asks for the page after the last one
-                        // received.
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                loadData();
-                            }
-                        }, 1000);
-                    }
+                    loadMoreIfPossible();
                 }
 
                 // The button shows only once both columns are past their first items: for example
